On the pending-payment screen, an answer that arrives late is applied to whatever is on screen at that moment. If the user closes the keypad while one order is being paid and opens it for another, the first order's result marks the second keypad as correct or wrong. An older list answer can also overwrite a newer one and bring a paid order back. Results should only touch the keypad they were entered on; otherwise a short message should report the earlier order's outcome. An order whose payment is still unanswered should not open the keypad again, and the user should be told why.

The screen has one keypad and one orderId field, and both are reused for every order. takeCoupon writes the tapped order's id into orderId and shows the keypad; pay reads orderId when it builds the request. The request itself is therefore right. The trouble starts when the answer comes back, because nothing in the pay callback says which order it belongs to.

Today onSuccess always calls setPasswordState(true) on mKeypad, and onError always calls setPasswordState(false, "密码输入错误"). That is correct only while the keypad is still the one the password was typed on. onCancel is empty, so closing the keypad leaves no trace, and the running request has no way to learn that the user has moved on.

Take orders 7 and 8. The user taps 7, types the password, closes the keypad while the request is running, and taps 8. orderId is now "8" and the keypad is open for 8. When 7 succeeds, the present lines mark the open keypad as correct and toast "支付成功", although nothing has been sent for 8. If 7 fails instead, the keypad for 8 says the password is wrong before a password for 8 has been judged.

The same gap lets one order be sent twice. After closing the keypad for 7, the user can tap 7 again, since takeCoupon opens the keypad for any event. A second payment request for 7 then goes out while the first is unanswered. The server may well refuse it, but that has to be checked, and the screen should not invite it anyway.

The list has a related weakness. findOrderListByUser runs on resume and again after a successful payment, so two requests can be open together. Each answer clears myjiangLiModelList and refills it, whichever request it came from. If the resume request is number 1 and the reload after payment is number 2, and the answers land as 2 then 1, the older content wins and the order just paid is listed as pending again.

For the keypad I use a counter, keypadTurn, that moves on whenever the keypad is opened, cancelled, or lost with the screen. pay copies it into sentTurn before sending, and the callback compares the two. In the example, opening for 7 gives 1, the request keeps 1, cancelling gives 2 and opening for 8 gives 3. The answer for 7 finds 1 against 3 and leaves the keypad alone.

Comparing order ids looks simpler, since orderId is already there, but it is not enough. After a cancel orderId still holds "7", so the ids would match and the callback would still drive a keypad that is closed. A single "open" flag fails the other way round: it would be true again once 8 is opened. The counter separates both cases with one comparison.

When the turn no longer matches, staying silent would be worse than today, because the user would never learn how the payment ended. So a late success toasts "上一笔订单支付成功" and a late failure toasts "上一笔订单支付失败". The wording names the previous order so that it cannot be taken for the one on the keypad. The list is still reloaded after either kind of success, because the paid order should leave it regardless of where the keypad is.

For repeated payment I keep a set, payingOrders, of ids whose request has no answer yet. takeCoupon looks there first, and if the tapped id is present it toasts "该订单正在支付，请稍候" and returns before touching orderId or the counter. The id goes in before the service call and comes out first thing in both callbacks, so a failure makes the order payable again at once. Other orders can be opened meanwhile, which is why this is a set and not one remembered id.

For the list I number the requests with sentLoads and keep the number of the displayed answer in shownLoad. An answer with a lower number than the displayed one is dropped. With answers arriving as 2 then 1, the second arrival compares 1 with 2 and returns before the list is cleared. With 1 then 2, both are shown in turn, exactly as now.

I considered accepting only the answer to the newest request, but that loses data when the newest one fails. If request 2 fails and request 1 answers afterwards, shownLoad is still 0, so answer 1 is shown rather than thrown away. Comparing with what is displayed, rather than with what was last sent, gives that result without any extra handling for errors.

The ordinary path stays the same. A password typed and answered while the keypad stays open has equal turns, so the keypad is set to correct, "支付成功" appears and the list reloads; on failure it shows "密码输入错误" and a retry runs under the same turn. pay keeps its signature, and a direct call without an event before it also finds equal turns. The existing tests open this screen with a "tabSelect" extra of "1", and nothing about that extra changes.

Two limits remain. I rely on onCancel being called for every way the user can close the keypad, including the back key, which is probably so but still has to be checked; even if it is missed, opening the next order moves the counter. And if the reload after a payment fails, the paid order stays listed until the next load, as it does now. In onDestroy the counter moves as well, so an answer after that point does not reach for the keypad of a screen that is gone.

A test should hold the pay callback back, cancel, post an event for order 8, and then release the answer for 7, once as success and once as error, checking that the keypad state is never set. It should also post 7 twice with the first payment unanswered and expect a single request, then release an error and expect 7 to open again. For the list, answering request 2 before request 1 should leave the content of 2. The plain success and wrong-password cases deserve pinning too, since they must not move.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's pending-payment orders and pays for one with a six-digit password. Each
  * onResume requests orders whose orderState comes from the "tabSelect" intent extra and refills
- * the list shared with MyWaiteMoneyAdapter. A MakePayMessageEvent records the order id and opens
- * the PasswordKeypad. Finishing the input calls pay, which on success toasts and reloads the list,
- * and on error puts the keypad into its wrong-password state. pay relies on orderId having been
- * set by an event first.
+ * the list shared with MyWaiteMoneyAdapter, unless a newer answer is already shown. A
+ * MakePayMessageEvent records the order id and opens the PasswordKeypad, except for an order whose
+ * payment is still unanswered. Finishing the input calls pay, which on success toasts and reloads
+ * the list, and on error puts the keypad into its wrong-password state. An answer that arrives
+ * after the keypad was closed or opened again leaves the keypad alone and is only toasted. pay
+ * relies on orderId having been set by an event first.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -56,6 +60,12 @@
     private String state = "";
     private List<MyOrderModel.ListBean> myjiangLiModelList = new ArrayList<>();
     private TextView selct_price, selct_buy;
+    /**
+     * sentLoads numbers the list requests in the order they are sent. shownLoad is the number of
+     * the request whose answer the list holds, or 0 before the first answer.
+     */
+    private int sentLoads = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
 
             @Override
             public void onCancel() {
-
+                // A payment still running no longer has a keypad to report to.
+                keypadTurn++;
             }
         });
 
@@ -141,9 +152,19 @@
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         map.put("userKey", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         map.put("orderState", state);
+        // onResume and a finished payment can both have a request running, and the answers may
+        // arrive in either order.
+        final int loadNo = ++sentLoads;
         AccountSerive.findOrderListByUser(MyWaiteMoneyActivity.this, map, new ResponseCallback<MyOrderModel>() {
             @Override
             public void onSuccess(MyOrderModel response) {
+                // Older than what is on screen: showing it could bring a paid order back.
+                // Compared with the shown answer, not the last request, so that an earlier answer
+                // still counts when the later request fails.
+                if (loadNo < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNo;
                 // Cleared before the null check, so a null response empties the list without
                 // notifying the adapter.
                 myjiangLiModelList.clear();
@@ -168,8 +189,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeCoupon(MakePayMessageEvent message) {
+        String tappedOrder = message.getBean().getId() + "";
+        // The first payment of this order may still succeed, so it must not be sent again yet.
+        if (payingOrders.contains(tappedOrder)) {
+            ToastUtil.toast(MyWaiteMoneyActivity.this, "该订单正在支付，请稍候");
+            return;
+        }
         // The event's order id becomes the target of the next pay call.
-        orderId = message.getBean().getId() + "";
+        orderId = tappedOrder;
+        keypadTurn++;
         mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
     }
 
@@ -179,6 +207,16 @@
      */
     private PasswordKeypad mKeypad;
     private String orderId;
+    /**
+     * Moves on each time the keypad is opened or cancelled, and when the screen is destroyed. A
+     * payment remembers the value it was sent under. If the value has changed by the time the
+     * answer arrives, the keypad no longer belongs to that payment.
+     */
+    private int keypadTurn = 0;
+    /**
+     * Ids of the orders whose payment has been sent and not answered yet.
+     */
+    private final Set<String> payingOrders = new HashSet<>();
     private boolean states;
 
     public void pay(String payPwd) {
@@ -188,22 +226,40 @@
         map.put("userKey", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         map.put("orderId", orderId);
         map.put("password", payPwd);
+        // Kept for the answer, because orderId and keypadTurn may belong to another order by then.
+        final String sentOrder = orderId;
+        final int sentTurn = keypadTurn;
+        payingOrders.add(sentOrder);
         AccountSerive.pay(this, map, new ResponseCallback<MyOrderModel>() {
             @Override
             public void onSuccess(MyOrderModel response) {
-                // Reloads the orders with the same orderState after a successful payment.
+                payingOrders.remove(sentOrder);
                 states = true;
-                mKeypad.setPasswordState(true);
-                ToastUtil.toast(MyWaiteMoneyActivity.this, "支付成功");
+                if (sentTurn == keypadTurn) {
+                    mKeypad.setPasswordState(true);
+                    ToastUtil.toast(MyWaiteMoneyActivity.this, "支付成功");
+                } else {
+                    // The keypad is closed or open for another order, so only the toast reports
+                    // this payment.
+                    ToastUtil.toast(MyWaiteMoneyActivity.this, "上一笔订单支付成功");
+                }
+                // Reloads the orders with the same orderState after a successful payment, wherever
+                // the keypad is by now.
                 findOrderListByUser();
             }
 
             @Override
             public void onError(Response errorResponse, int errorCode, String msg, Exception e) {
+                // The order may be paid again from here on.
+                payingOrders.remove(sentOrder);
                 states = false;
-                // Every error path shows the wrong-password message, whatever the error code or
-                // cause.
-                mKeypad.setPasswordState(false, "密码输入错误");
+                if (sentTurn == keypadTurn) {
+                    // Every error shows the wrong-password message on the keypad it was entered
+                    // on, whatever the error code or cause.
+                    mKeypad.setPasswordState(false, "密码输入错误");
+                } else {
+                    ToastUtil.toast(MyWaiteMoneyActivity.this, "上一笔订单支付失败");
+                }
             }
         });
 
@@ -212,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The keypad goes with the screen, so a payment answered from now on must not touch it.
+        keypadTurn++;
         // Pairs with the registration in onCreate, so pay events stop reaching a destroyed screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
